The language list for an event is marked as refreshed the moment its request is built, before anything has been sent. If that request fails, or its response cannot be parsed or stored, callers still get null from the cached entry point until the cache interval runs out again, so an event can go without languages for a whole refresh period. The table should count as current only once the languages have actually been stored. Failed attempts should leave it due so the next call retries. Code that builds the plain language request directly should behave as it does today.

Today getCachedRequest asks ORMCache whether the C_LANGUAGES table is due for the given event. When it is, it builds the request and then immediately calls inserTimestampActual for the same table and event. Nothing has been sent yet at that point. The existing comment says so openly: later calls return null even if this request fails. The success listener parses the body with Gson and passes the list to ORMLanguages. The error listener and the catch block only report to the listener, and neither of them touches the cache.

The cause is where the timestamp write sits. It records that a request was built, when what callers care about is whether languages were stored. A network error, a malformed body or an exception in insertLanguages all leave the database without fresh languages. Meanwhile ORMCache reports the table as current, and every routing path that asks for a cached request gets null and queues nothing.

The fix is to write the timestamp on the success path, right after insertLanguages returns. I want this behaviour only for requests built through getCachedRequest. getLanguageRequest is also called on its own, for example by a test that queues it directly for event "11". That caller never asked for cache bookkeeping, and quietly stamping the cache from it could hide a real refresh later. So I keep the three-argument getLanguageRequest with its current signature and meaning. It delegates to a new overload that takes a boolean markRefreshed, passing false. getCachedRequest calls the overload with true and no longer writes the timestamp itself.

I considered other ways to do this. One is to keep the early write and add a second call in the error listener that clears or rewinds the timestamp. ORMCache probably has no such operation, and even if it did, a failure inside onResponse's try block would need the same undo in a second place. Another is to give VolleyResponseListener the job of stamping the cache. That spreads the bookkeeping across every caller, and some of them pass null for the listener anyway. Stamping at the single point where success is known is the smallest change that is correct.

The table name now appears in both the cache check and the success path, so I pull "C_LANGUAGES" into a private constant, CACHE_TABLE. Its value is exactly the same, so whatever ORMCache has already stored under that key stays valid. The comment above the check in getCachedRequest describes the old ordering and has to be rewritten. The comment in onResponse also needs to say that success can now mark the table. In the error listener I add a short note that no timestamp is written there, so it is clear that leaving the table due is on purpose.

There are edge cases. Gson returns null for an empty body. If insertLanguages accepts null without throwing, we would stamp the table even though nothing was stored. So the write also requires languages to be non-null. If inserTimestampActual itself throws, it does so inside the existing try, and the listener gets onError the same way as for a storage failure. There is also a trade-off I accept: until the first request answers, repeated calls to getCachedRequest for the same event each build a new request, because the table is still due. Routing probably calls it once per flow, and storing the same list twice is probably harmless if insertLanguages replaces rows, though that still has to be checked.

Here are two concrete cases. Say the table is due for event "42" and the request fails with a timeout. Today getCachedRequest returns a request and stamps the table. The error reaches the listener, and the next call for "42" returns null until ORMCache says the interval has elapsed again. With the new lines, the same failure leaves the table unstamped, so the next call for "42" returns a fresh request. Now say the request succeeds with a valid list. Both before and after, the languages are stored, but the stamp now happens after insertLanguages instead of before the send. From then on both versions return null until the table is due again.

For callers, the observable difference is that getCachedRequest can return a non-null request again right after a failed attempt, or while the first attempt has not yet answered, where it used to return null. The return type, the URL, the parsing, the listener calls and the three-argument getLanguageRequest all stay as they are. The file header still describes the wrapper as asking ORMCache first, and that remains true.

A test should cover a few things. After a successful response through the cached path, doRefreshTable for C_LANGUAGES reports false. After an error response, it still reports true. An empty body must not stamp the table. The three-argument getLanguageRequest must never write a timestamp, even on success.

@@ -26,16 +26,19 @@
 
 public class LanguagesService {
 
+    // Cache key under which ORMCache tracks when an event's language list was last refreshed.
+    private static final String CACHE_TABLE = "C_LANGUAGES";
+
 
     public static CustomStringRequestContext getCachedRequest(Context context,VolleyResponseListener responseListener, String mEventID){
         CustomStringRequestContext request = null;
-        // The refresh timestamp is written as soon as the request is built, before it is sent. So
-        // later calls return null even if this request fails, until ORMCache again reports the
-        // table as due.
-        boolean shouldRefresh  = ORMCache.getInstance(context).doRefreshTable("C_LANGUAGES", mEventID);
+        // The refresh timestamp is written only once the response has been parsed and stored.
+        // If the request fails, or its body cannot be stored, the table stays due and the next
+        // call builds a new request. Until the first request answers, repeated calls also build
+        // new requests.
+        boolean shouldRefresh  = ORMCache.getInstance(context).doRefreshTable(CACHE_TABLE, mEventID);
         if  (shouldRefresh) {
-            request = getLanguageRequest(context, responseListener,mEventID);
-            ORMCache.getInstance(context).inserTimestampActual("C_LANGUAGES", mEventID);
+            request = getLanguageRequest(context, responseListener,mEventID, true);
         }
         // null means the cached languages still count as current and nothing should be queued.
         return request;
@@ -43,6 +46,15 @@
 
 
     public static CustomStringRequestContext getLanguageRequest(final Context context,final  VolleyResponseListener responseListener,final  String mEventID){
+        return getLanguageRequest(context, responseListener, mEventID, false);
+    }
+
+    /**
+     * Builds the language request. When markRefreshed is true the C_LANGUAGES timestamp for the
+     * event is written after the languages have been stored, so ORMCache only counts the table
+     * as current once the data really is in the database.
+     */
+    public static CustomStringRequestContext getLanguageRequest(final Context context,final  VolleyResponseListener responseListener,final  String mEventID, final boolean markRefreshed){
 
         DatabaseHandler  databaseHandler = new DatabaseHandler(context);
         String URL = String.format("https://api.conference.example/api/v1/events/%s/languages", mEventID);
@@ -51,14 +63,18 @@
             @Override
             public void onResponse(String response) {
 
-                // Success only stores the parsed languages; onResponse is never called, so the
-                // listener hears from this request only when parsing, storing or the network
-                // fails.
+                // Success stores the parsed languages and, when markRefreshed is set, marks the
+                // table as refreshed; onResponse is never called, so the listener hears from this
+                // request only when parsing, storing or the network fails.
                 try {
                     Gson   gson = new Gson();
                     Type listType = new TypeToken<List<Languages>>() {}.getType();
                     ArrayList<Languages> languages = gson.fromJson(response.toString(), listType);
                     ORMLanguages.getInstance(context).insertLanguages(languages,mEventID);
+                    // An empty body parses to null; nothing was stored, so the table stays due.
+                    if (markRefreshed && languages != null) {
+                        ORMCache.getInstance(context).inserTimestampActual(CACHE_TABLE, mEventID);
+                    }
 
 
                 }catch (Exception e){
@@ -71,6 +87,8 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // No refresh timestamp is written here, so the table stays due for the next call.
 
 
 
